The device operation popup treats the choice as one operation, but the states it edits can hold one per function key. Taps under different keys all pile up in the entity while only the last is marked, and a stored value can mark another key's row. Please let the user pick one operation per key and see every pick marked, including stored ones on opening. Tapping a marked pick again should take it back, except the last remaining one. The entity should change only when the left tab confirms, and each opening should start fresh.

The popup keeps its whole idea of the choice in two fields, selectedValue and selectedIndex. One value is read from the states and one grid position is marked. The states JSON is an object keyed by function key, though, and each option row carries its own func_key. Nothing stops an entity from holding an operation under two keys at once, and the click handler produces exactly that.

The handler puts the tapped option's key and value into the entity's states straight away. A second tap under the same key overwrites the first, which is fine. A second tap under a different key leaves the first in place, yet selectedIndex moves on, so the first tap's mark disappears. The screen then says one operation while the entity carries two, and tapping offers no way to remove the forgotten one.

Take four rows in cursor order: key a with "on", key a with "off", key b with "low", key b with "high". The entity arrives with {"a":"off"} and the user taps "high". Today the states become {"a":"off","b":"high"} at once and only position 3 is marked. On reopening, with keys a and b collected in that order, a is found first, selectedValue is "off", and only position 1 is marked. The same states look different depending on how the user got there.

There is a second fault in the preselection. The row check compares func_command with selectedValue and never looks at the row's key, and the last matching row wins. Suppose keys a and b both offer "0" and then "1", and the states are {"a":"1"}. The value "1" matches positions 1 and 3, so position 3 is marked, which belongs to b. If the control type is still 0, the left tab then writes b as "1" as well, an operation the user never chose.

Both problems come from reducing a keyed set of values to a single index, so I replace the index with a map from function key to picked option. A row is marked when the map holds that very option under its key. On opening, a row enters the map only if the states hold its func_command under its own func_key. In the second example only position 1 is marked, and confirming leaves {"a":"1"} as it is.

I consider keeping a strictly single choice and dropping the earlier tap's key when a new one is tapped. That would make the screen consistent too, but it would also have to decide what to do with operations already stored under other keys, and deleting them because the user touched something else loses data. One pick per key fits the shape the states already have, so I go that way.

Once several picks can stand together, a mistaken one has to be reversible. Tapping a marked option again takes it out of the map, unless it is the only pick left, in which case it stays. Keeping at least one avoids an odd jump: with an empty map the first row counts as marked, so clearing the last pick would seem to select something else. A quick double tap on an option now ends with it unmarked if another pick exists, which is the normal price of a toggle.

The entity should also stop changing on every tap. It is the caller's own object, and today a tap alters it even if the left tab is never pressed and the listener never hears of it. I keep taps in the map and write everything in the left tab's handler, just before the listener is called. The listener still receives the same entity, already updated, while the popup is still showing.

Writing back needs care with keys that were taken back. I remove a key from the states only when it has no pick and its stored value is one of the listed options. If b holds "37" and no row offers "37", that value was never shown as a pick, so it survives even if the user taps "high" and then takes it back. In the first example, reopening with {"a":"off","b":"high"} marks positions 1 and 3, and tapping "high" again followed by the left tab gives {"a":"off"}.

The entity has a single control type, while there can now be several picks. Today the last tapped option supplies it, and I keep that by letting the map's order record the picks: a key is removed before it is put in again, so the latest tap is always last. When that one is taken back, the previous remaining pick takes over. For stored picks I move the one under the first matching key from the control type's key list to the end, which preserves the role those keys have today. This is also why the keyList loop stays.

The cases without a tap must keep their meaning. An entity whose control type is not 0 and that nobody touches is reported exactly as it came. With control type 0, the marked options are written and the control type is filled in. When nothing stored matches, the first row is still marked, and it is what gets written on confirmation. As soon as the user taps another row, that default mark goes away, because it was never put in the map. An empty option list leaves the entity alone.

Failure handling stays as it is. If the states cannot be parsed on opening, the exception is printed or swallowed by the same pair of catches and no row counts as stored. On confirmation the parsing sits inside the same kind of try, ahead of both setters, so a bad string leaves states and control type untouched. One small effect is that a stored number such as 1 that matches a listed option is written back as the string "1"; today that happens to the marked option only, and now it applies to every pick. Whether anything reading the states cares about that still has to be checked.

The callers I know of, the linkage screens, create a new DevOptSelectPopup and pass a PopupClickListener, so the method signature and the public popup field do not move. Since the fields outlive a single call, I also clear the picks at the start of showDevOptSelectPopup. Otherwise a reused instance would carry options from another device's list into the new grid.

Tests should pin down the two examples above, including that position 3 is not marked for {"a":"1"}. They should also cover taps under two keys both being reported, the entity staying unchanged until the left tab, take-back removing a stored operation but sparing an unlisted value, the only pick refusing to go away, and the control type following the latest remaining pick. An untouched entity with a control type other than 0 should come back with identical states.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-height bottom popup where the user picks one operation for a device, returning the
- * device entity with its states JSON updated. The operations come from the local dev_func
- * database. The first query collects func_key values for the given control type. The first of
- * those keys found in the device's states JSON gives the current value. The second query lists the
- * options for the device type with display names, marking the row whose func_command equals that
- * value. Grid clicks write the chosen key and value into the entity at once, and the left tab
- * reports the entity to the listener and dismisses.
+ * Shows a full-height bottom popup where the user picks operations for a device, at most one per
+ * func_key, returning the device entity with its states JSON updated. The operations come from the
+ * local dev_func database. The first query collects func_key values for the given control type;
+ * the first of them with a stored operation decides the control type until the user clicks. The
+ * second query lists the options for the device type with display names, marking each row whose
+ * func_command is stored under its own func_key. Grid clicks only change the picks. The left tab
+ * writes them into the entity, reports it to the listener and dismisses.
  */
 package com.syrora.smallhost.dialog;
 
@@ -36,7 +36,9 @@
 import com.syrora.support.PercentLinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,21 +46,21 @@
 public class DevOptSelectPopup {
     public PopupWindow popup = null;
     /**
-     * Value read from the states JSON under the matched key. When parsing fails or no key is
-     * present, it keeps whatever it held before, which is null on a fresh instance.
-     */
-    private String selectedValue;
-    /**
-     * Cursor position of the marked option. It starts at 0, so on a fresh instance the first item
-     * is marked when nothing matches.
-     */
-    private int selectedIndex;
+     * Picked options by func_key, latest pick last. The last one supplies the control type. While
+     * the map is empty, the first item of the grid is marked.
+     */
+    private final Map<String, SHDevOptEntity> pickedOptions = new LinkedHashMap<>();
+    /**
+     * True once the user has clicked an option since the popup was opened.
+     */
+    private boolean picksChanged;
     private PopupClickListener listener;
 
     public void showDevOptSelectPopup(final Activity activity, int type, boolean flag,
                                       final SHDeviceInfoEntity entity, View view, final PopupClickListener listener) {
         this.listener = listener;
-        String command = null;
+        pickedOptions.clear();
+        picksChanged = false;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.fragment_s_dev_opt_select, (ViewGroup) null);
         TextView tvSceneTitle = (TextView) inflate.findViewById(R.id.tv_title);
         PercentLinearLayout lvLeftTab = (PercentLinearLayout) inflate.findViewById(R.id.lv_left_tab);
@@ -78,10 +80,7 @@
         ArrayList<String> keyList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // After this loop, command holds the last key read. getString below uses it when
-                // no key is found in the states.
-                command = cursor.getString(cursor.getColumnIndex("func_key"));
-                keyList.add(command);
+                keyList.add(cursor.getString(cursor.getColumnIndex("func_key")));
             }
             cursor.close();
         }
@@ -92,17 +91,9 @@
         cursor = db.rawQuery(sql1, new String[]{entity.getDev_type() + "", 0 + ""});
         // With no option rows, the list stays empty and the grid shows nothing.
         if (cursor.getCount() > 0) {
+            JSONObject states = null;
             try {
-                JSONObject object = new JSONObject(entity.getStates());
-                // The first key in query order that exists in the states wins. For example, keys
-                // [a, b] with states {"b":"x"} give command b and selectedValue "x".
-                for (String s : keyList) {
-                    if (object.has(s)) {
-                        command = s;
-                        break;
-                    }
-                }
-                selectedValue = object.getString(command);
+                states = new JSONObject(entity.getStates());
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -116,12 +107,6 @@
                 int dev_type = cursor.getInt(cursor.getColumnIndex("dev_type"));
                 int controltype = cursor.getInt(cursor.getColumnIndex("controltype"));
 
-                // Every row is appended in cursor order, so the cursor position equals the list
-                // index. If value "x" matches the third row, selectedIndex becomes 2. When several
-                // rows share the command, the last one wins.
-                if (func_command.equals(selectedValue)) {
-                    selectedIndex = cursor.getPosition();
-                }
                 SHDevOptEntity optEntity = new SHDevOptEntity();
                 optEntity.setDev_func_value(func_command);
                 optEntity.setControltype(controltype);
@@ -129,6 +114,18 @@
                 optEntity.setDev_func_key(func_key);
                 optEntity.setDev_func_name(func_cn);
                 optEntityList.add(optEntity);
+                // When several rows share both key and command, the last one wins.
+                if (isStored(states, optEntity)) {
+                    pickedOptions.put(func_key, optEntity);
+                }
+            }
+            // The stored pick under the first matching key of the control type goes last, so that
+            // it supplies the control type.
+            for (String s : keyList) {
+                if (pickedOptions.containsKey(s)) {
+                    pickedOptions.put(s, pickedOptions.remove(s));
+                    break;
+                }
             }
 
         }
@@ -156,29 +153,16 @@
                 if (item != null) {
 
                     tvDevOptName.setText(GlobalConstant.takeDo(item.getDev_func_name()));
-                    // Only the item at selectedIndex gets the selected icon. notifyDataSetChanged
-                    // after a click redraws all cells so the mark moves.
-                    ivDevOptTag.setImageResource(selectedIndex == position ? R.drawable.s_scene_select : R.drawable.s_scene_unselect);
+                    // Every marked item gets the selected icon. notifyDataSetChanged after a click
+                    // redraws all cells so the marks follow the picks.
+                    ivDevOptTag.setImageResource(isMarked(item, position) ? R.drawable.s_scene_select : R.drawable.s_scene_unselect);
                 }
             }
         };
         gvDevType.setAdapter(simpleListAdapter);
         gvDevType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                selectedIndex = i;
-                try {
-                    JSONObject object = new JSONObject(entity.getStates());
-                    // Builds a new JSONObject from the states string, adds or overwrites the
-                    // option's key, and writes the string back. The passed entity is therefore
-                    // changed as soon as an item is clicked, along with its control type.
-                    object.put(optEntityList.get(i).getDev_func_key(), optEntityList.get(i).getDev_func_value());
-                    entity.setStates(object.toString());
-                    entity.setControltype(optEntityList.get(i).getControltype());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-
-                }
+                togglePick(optEntityList.get(i));
 
                 simpleListAdapter.notifyDataSetChanged();
             }
@@ -187,21 +171,10 @@
         lvLeftTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (listener != null) {
-                    // While the entity's control type is still 0, the marked option, which may be
-                    // the preselected one, is written into the states before reporting. With an
-                    // empty list, get throws and the generic catch skips the update.
-                    if (entity.getControltype() == 0) {
-
-                        try {
-                            JSONObject object = new JSONObject(entity.getStates());
-                            object.put(optEntityList.get(selectedIndex).getDev_func_key(), optEntityList.get(selectedIndex).getDev_func_value());
-                            entity.setStates(object.toString());
-                            entity.setControltype(optEntityList.get(selectedIndex).getControltype());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-
-                        }
+                    // Without a click, an entity that already has a control type is reported as it
+                    // came. While the control type is still 0, the marked options are written.
+                    if (picksChanged || entity.getControltype() == 0) {
+                        applyPicks(entity, optEntityList);
                     }
 
                     listener.onClick(popup, entity);
@@ -222,4 +195,66 @@
         popup = new PopupWindow(inflate, -1, height - statusbarHeight, true);
         popup.showAtLocation(view, 81, 0, 0);
     }
+
+    /**
+     * Whether the states hold the option's value under the option's own key.
+     */
+    private boolean isStored(JSONObject states, SHDevOptEntity option) {
+        String key = option.getDev_func_key();
+        return states != null && states.has(key) && states.optString(key).equals(option.getDev_func_value());
+    }
+
+    private boolean isMarked(SHDevOptEntity option, int position) {
+        if (pickedOptions.isEmpty()) {
+            return position == 0;
+        }
+        return pickedOptions.get(option.getDev_func_key()) == option;
+    }
+
+    /**
+     * Picks the option in place of any other under its key, or takes it back if it was picked
+     * already. The only remaining pick cannot be taken back.
+     */
+    private void togglePick(SHDevOptEntity option) {
+        String key = option.getDev_func_key();
+        // Removing the key first makes a new pick the last entry of the map.
+        SHDevOptEntity previous = pickedOptions.remove(key);
+        if (previous != option || pickedOptions.isEmpty()) {
+            pickedOptions.put(key, option);
+        }
+        picksChanged = true;
+    }
+
+    /**
+     * Writes the marked options into the entity's states and takes the control type from the
+     * latest pick. The entity stays as it is when there are no options or the states are invalid.
+     */
+    private void applyPicks(SHDeviceInfoEntity entity, List<SHDevOptEntity> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        if (pickedOptions.isEmpty()) {
+            pickedOptions.put(options.get(0).getDev_func_key(), options.get(0));
+        }
+        try {
+            JSONObject object = new JSONObject(entity.getStates());
+            // Operations taken back leave the states. A value that no option offers is kept.
+            for (SHDevOptEntity option : options) {
+                if (!pickedOptions.containsKey(option.getDev_func_key()) && isStored(object, option)) {
+                    object.remove(option.getDev_func_key());
+                }
+            }
+            int controltype = 0;
+            for (SHDevOptEntity option : pickedOptions.values()) {
+                object.put(option.getDev_func_key(), option.getDev_func_value());
+                controltype = option.getControltype();
+            }
+            entity.setStates(object.toString());
+            entity.setControltype(controltype);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        }
+    }
 }
